The BPJS payment form stacks its sections (number, KTP, amount, note and button) with each one pinned directly to the bottom of the section before it. The constraint set offers no way to put space between them, so the only vertical gaps are whatever top margins the individual views carry. A screen that wants an airier or tighter form has to adjust several views separately. Let whoever builds the constraints choose one vertical gap, in pixels, for all these sections, and reject a negative value. Forms that do not ask for a gap must look exactly as they do today.

The form is one vertical stack, and `invoke` attaches each row with a `TOP to BOTTOM of` connection to the row above it. For the rows that open a section, which are `bpjsUI.textNumberId`, `labelNomorKtp`, `setJumlahContainer`, `noteBackground` and `btnRincian`, that connection is a plain one without a margin. The constraint set therefore says which view comes next, but it says nothing about how far away that view should be.

That does not mean the sections always touch. A connection without a margin leaves alone the margin that the view already has in its layout params, so a view with a top margin of its own still gets that distance. The consequence is that the spacing of the form can only be changed view by view, away from the place that defines the stack. One number that applies to the whole stack belongs in this class, because this is where the order of the sections is known.

I add a last constructor parameter, `sectionSpacing`, of type `Int?` with a default of `null`. Because it comes after `uiAnko` and has a default, every Kotlin call that passes the existing arguments compiles unchanged. The class is `internal`, so its callers are in the same module and are probably all Kotlin; I see no reason to add a Java overload for it.

The default has to be `null` and not 0, and this is the easiest thing to get wrong here. Calling `margin 0` is not the same as leaving the margin out, because a connection with a margin writes that value into the view's constraints and overwrites what came from the layout params. With a default of 0, a view that has a top margin of its own would silently lose it on every existing form. So each section start chooses between two forms: the plain connection when `sectionSpacing` is `null`, and the connection with `margin sectionSpacing` otherwise.

Take `labelNomorKtp` as an example, with the bottom of `errorText` at 400 pixels and a label that has no top margin of its own. Under the present lines the label starts at 400. Under the new lines it still starts at 400 when `sectionSpacing` is `null`, and it starts at 424 when the value is 24. The left and right sides keep their connections to `balanceContainer` in both cases.

Now give the same label a top margin of 16 in its layout params. Today it starts at 416, and with `null` it still does. With 24 it starts at 424, not at 440, because the chosen gap replaces the view's margin and is not added to it. I prefer this, since one number should give the same distance above every section whatever each view happens to carry. An explicit 0 then has a useful meaning as well: the label starts at 400 and the sections are flush. The KDoc for the parameter spells out both points, because a caller could reasonably expect the values to add up.

I considered putting a fixed dimension into these connections, since the class already receives the layout and could read a resource from it. That would change the look of every form built through this class, and it would still not let one screen differ from another. I also considered setting the margins on the views before they are passed in, but that is the scattered approach this change is meant to replace.

The five conditionals repeat the same shape, and a shared helper is tempting. It would have to take both the view being placed and the view above it, and it would move the top connection out of the block that describes the row. I would rather keep each row readable in its own block, with its top connection next to its side connections. Only the top connection needs two forms, so the start and end connections are written once and stay in their own `connect` call.

Hidden rows need some thought, because error texts such as `errorText` and `errorKtpText` are probably gone most of the time. When the row above is gone, the section below it still applies its own top margin, unless that view has a separate gone margin set, which this change does not touch. The gap therefore does not vanish just because there is no error to show. When the view that opens a section is itself gone, ConstraintLayout ignores its margin, so a hidden section does not leave a double gap behind.

`noteBackground` differs from the other sections because its bottom is tied to `tvDescNotes`. I only give it a larger top distance, so its bottom connection stays as it is. The title and description should move down together with the box as long as their own tops hang from it, which is probably the case but should be confirmed on a device. The comment about the stretched bottom moves next to the `connect` call that contains the `BOTTOM` connection, so that it does not end up above the new condition on the top.

A negative value makes no sense as a gap, and ConstraintLayout does not support negative margins consistently across versions. I check it in an `init` block with `require`, so a wrong value fails when the object is created and not later as an odd layout. The check accepts `null` and 0. The unit is pixels, which matches what `margin` takes and what `dimen` returns.

A test should build the constraints once without the parameter and compare the top margin of each section view with the margin it started with, including a view whose margin is not zero. It should then pass 24 and expect exactly 24 above all five section views, and pass 0 and expect no margin at all. A case with `errorText` gone should show the gap still above `labelNomorKtp`, and constructing the class with -1 should throw `IllegalArgumentException`. Rows inside a section, such as an input under its label, should keep their distance in every one of these cases.

@@ -32,6 +32,13 @@
 /**
  * Implements Function1<ConstraintSetBuilder, Unit>, so an instance can be passed wherever a
  * (ConstraintSetBuilder) -> Unit block is expected.
+ *
+ * @param sectionSpacing vertical gap in pixels above each section that follows the BPJS type card:
+ * the number, KTP, amount, note and button sections. When null, the sections are only pinned under
+ * each other and every view keeps the top margin from its own layout params. When set, the value
+ * replaces that top margin, so 0 makes the sections flush. Rows inside a section are not affected.
+ * ConstraintLayout ignores the margins of a gone view, so a section whose first view is gone adds
+ * no gap of its own.
  */
 internal class CreateViewConstraints(
         private val constraintLayout: _ConstraintLayout,
@@ -53,7 +60,14 @@
         private val spaceFree: Space,
         private val withAnko: AnkoContext<*>,
         private val bpjsUI: BpjsUI,
-        private val uiAnko: AnkoContext<*>) : Function1<ConstraintSetBuilder, Unit> {
+        private val uiAnko: AnkoContext<*>,
+        private val sectionSpacing: Int? = null) : Function1<ConstraintSetBuilder, Unit> {
+
+    init {
+        require(sectionSpacing == null || sectionSpacing >= 0) {
+            "sectionSpacing must not be negative: $sectionSpacing"
+        }
+    }
 
     /**
      * Only declares connections and sets no sizes or visibility. Rows that are gone still sit in
@@ -104,8 +118,14 @@
                 // From here down, each row's top goes to the bottom of the row before it, in this
                 // order: number label, number input, errorText, KTP label, KTP input, KTP error,
                 // then the amount card.
-                connect(
-                        TOP to BOTTOM of bpjsTypeView,
+                // A row that opens a section takes sectionSpacing as its top margin. Without it the
+                // margin is left out, not set to 0, so the view keeps its own.
+                if (sectionSpacing == null) {
+                    connect(TOP to BOTTOM of bpjsTypeView)
+                } else {
+                    connect((TOP to BOTTOM of bpjsTypeView) margin sectionSpacing)
+                }
+                connect(
                         START to START of balanceContainer,
                         END to END of balanceContainer
                 )
@@ -134,8 +154,13 @@
 
 
             labelNomorKtp {
-                connect(
-                        TOP to BOTTOM of errorText,
+                // Opens the KTP section.
+                if (sectionSpacing == null) {
+                    connect(TOP to BOTTOM of errorText)
+                } else {
+                    connect((TOP to BOTTOM of errorText) margin sectionSpacing)
+                }
+                connect(
                         START to START of balanceContainer,
                         END to END of balanceContainer
                 )
@@ -163,8 +188,13 @@
              */
 
             setJumlahContainer {
-                connect(
-                        TOP to BOTTOM of errorKtpText,
+                // Opens the amount section.
+                if (sectionSpacing == null) {
+                    connect(TOP to BOTTOM of errorKtpText)
+                } else {
+                    connect((TOP to BOTTOM of errorKtpText) margin sectionSpacing)
+                }
+                connect(
                         START to START of balanceContainer,
                         END to END of balanceContainer
                 )
@@ -174,10 +204,15 @@
              * note bpjs
              */
             noteBackground {
+                // Opens the note section.
+                if (sectionSpacing == null) {
+                    connect(TOP to BOTTOM of setJumlahContainer)
+                } else {
+                    connect((TOP to BOTTOM of setJumlahContainer) margin sectionSpacing)
+                }
                 // The bottom is tied to tvDescNotes, so the note background stretches to cover the
                 // title and the description that sit inside it.
                 connect(
-                        TOP to BOTTOM of setJumlahContainer,
                         START to START of balanceContainer,
                         END to END of balanceContainer,
                         BOTTOM to BOTTOM of tvDescNotes
@@ -202,8 +237,13 @@
              * button rincian and layout loading start
              */
             btnRincian {
-                connect(
-                        TOP to BOTTOM of noteBackground,
+                // Opens the button section.
+                if (sectionSpacing == null) {
+                    connect(TOP to BOTTOM of noteBackground)
+                } else {
+                    connect((TOP to BOTTOM of noteBackground) margin sectionSpacing)
+                }
+                connect(
                         START to START of balanceContainer,
                         END to END of balanceContainer
                 )
